The per-dish printer can only produce the whole run of slips for a ticket. If the paper jams or runs out partway through, the only recovery is to print every slip again, and the kitchen then holds duplicates of dishes it already has. Callers should be able to find out how many slips a ticket yields and print just a consecutive part of them, down to a single one, with each slip identical to the one in the full run. A part that does not fit the ticket should be refused clearly. Full printing must stay exactly as it is.

The class turns a list of products or a list of ticket items into slips, one per entry, and puts a separator between neighbouring slips. All of that happens inside buildPrintLines, which starts at the first entry and stops at the last. Nothing in it accepts a starting point or an end, so the smallest thing a caller can ask for is the complete ticket. For a printer that emits many small pieces of paper, that is the wrong granularity once something goes wrong halfway through.

A caller cannot easily work around this from outside. The result is one flat list of strings, and the boundaries between slips are only marked by the separator, which is private. Building a second printer object with a shortened product list looks tempting, but buildProductLines and buildTicketItemLines receive the entry's index as well as the entry. With a shortened list the third dish is passed index 0 instead of 2. If the index ends up on paper, which is probable given that it is passed at all, the reprinted slip does not match the original.

So the range has to be understood where the index is still the index within the whole ticket. I put the loop into a private method, joinSlips, that takes a first slip and an end slip and hands the untouched position to the line builders. buildPrintLines becomes a call to it with 0 and the slip count. The new public method toSlipRangeStrings calls it with whatever the caller asks for, counted from 0 with the end exclusive, which is the convention subList already follows.

The present code has the loop twice, once for each mode, and the two copies differ only in the list they read and the builder they call. Adding a range to both copies means two sets of bounds that have to stay in step. Joining them leaves a single loop with one choice inside it, made on calculating. The guards in the old conditions, a null list or an empty one contributing nothing, move into getSlipCount, which returns 0 for either case. The loop then simply does not run, so the unselected list is still never read.

I want getSlipCount to be public because a range is of little use without knowing its limit, and the caller should not have to know which of the two lists is in force. It follows the same flag as the loop. A printer built for ticket items counts ticket items, and one built for products counts products.

Take three products A, B and C, and an application type other than JR2. Today buildPrintLines gives the header, A's lines built with index 0 and the output of finishItem, then the separator, then the same for B with index 1, another separator, and C with index 2. The new loop runs from 0 to 3 and adds the separator while i is less than 2, so it produces the same sequence. Asking for 1 to 3 gives B with index 1, one separator, and C with index 2. Asking for 1 to 2 gives B alone with no separator, because 1 is not less than 1.

One detail deserves care. finishItem receives the list being accumulated, not a list holding only the current slip. It is inherited, and it probably just appends, but it could look at what is already there. I therefore keep passing the shared list in the full run instead of building separate slips and joining them afterwards, which would be the other obvious shape. In a partial run the list naturally starts at the first requested slip, so finishItem should be checked once for any dependence on earlier content.

The newline for JR2 stays after the loop and so applies to a partial run as well, once, after its last slip. That seems right, since a partial run ends on the printer just as a full one does. It also means an empty range such as 2 to 2 yields only that newline on JR2 and nothing elsewhere, which matches how an empty ticket behaves today.

A range that does not fit raises IndexOutOfBoundsException with the two bounds and the slip count in the message. Clamping it silently is worse here: a caller asking for slip 5 of a three-dish ticket would get a run with nothing useful on it and take it for success. The check comes before the printer is stored, so a refused request leaves the object's printer and PrintUtil alone. Otherwise the method sets both just as toPrintStrings has to, because the header and line builders rely on them, and it is synchronized for the same reason.

Existing callers construct the printer with either list and then call toPrintStrings, and none of those signatures move. Several comments do need to follow the code: the one at the top that says toPrintStrings has to run first, the constructor's remark about a products branch in buildPrintLines, and the warning about who must assign the printer. The separator's description also gets a firmer wording, since the last slip of a run is no longer always the last slip of the ticket.

A test should pin that the range from 0 to getSlipCount equals the full output in both modes, and that 1 to 2 of three entries contains no separator and carries index 1 into the builder. It should also cover null and empty lists counting as 0, one JR2 newline at the end of a partial run, and refusal of a negative start, a reversed range and an end beyond the count.

@@ -2,9 +2,9 @@
  * Turns either a list of products or a list of ticket items into one run of print lines in which
  * each entry gets its own slip: the shared header lines, that entry's lines, then finishItem. A
  * separator string goes between consecutive slips. The constructor used sets the calculating flag,
- * and that flag alone decides which of the two lists buildPrintLines reads. toPrintStrings has to
- * run first, because it stores the printer and PrintUtil that the line builders and the trailing
- * newline depend on.
+ * and that flag alone decides which of the two lists the slips come from. toPrintStrings prints
+ * all slips and toSlipRangeStrings only some of them. One of the two has to be the entry point,
+ * because they store the printer and PrintUtil that the line builders and the newline depend on.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -21,7 +21,7 @@
 
 public class PerDishTicketPrinter extends PayMethodManager {
     /**
-     * Separator added only between consecutive slips, never after the last one. It is turned into
+     * Separator added only between consecutive slips, never after the last of a run. It is turned into
      * a String once per instance using the platform default charset.
      */
     private final byte[] separatorBytes = {(byte) 0x1D, (byte) 0x56, (byte) 0x42, (byte) 0x03};
@@ -31,45 +31,46 @@
         this.ticket = ticket;
         this.products = products;
         this.index = index;
-        // False selects the products branch of buildPrintLines. ticketItems is left unset by this
+        // False takes the slips from products. ticketItems is left unset by this
         // constructor.
         this.calculating = false;
+    }
+
+    /**
+     * Number of slips in a full run: one per entry of the selected list, 0 if it is null or empty.
+     */
+    public int getSlipCount() {
+        List<?> entries = calculating ? ticketItems : products;
+        return entries == null ? 0 : entries.size();
     }
 
     /**
      * 为每个商品（或单据明细）各生成一份打印行，份与份之间插入分隔指令
      */
     public ArrayList<String> buildPrintLines(List<String> headerAndFooter) {
+        return joinSlips(headerAndFooter, 0, getSlipCount());
+    }
+
+    private ArrayList<String> joinSlips(List<String> headerAndFooter, int fromSlip, int toSlip) {
         ArrayList<String> list = new ArrayList<>();
         // Example: three products give header, lines and finishItem three times, with two
-        // separators in between. An empty or null list in the selected mode adds nothing here.
-        if (!calculating && products != null && products.size() > 0) {
-            for (int i = 0; i < products.size(); i++) {
-                Product p = products.get(i);
-                list.addAll(headerAndFooter);
-                List<String> lines = buildProductLines(p, i);
-                list.addAll(lines);
-                finishItem(list);
-                if (i < products.size() - 1) {
-                    list.add(separator);
-                }
+        // separators in between. The builders always get the position within the whole ticket.
+        for (int i = fromSlip; i < toSlip; i++) {
+            list.addAll(headerAndFooter);
+            if (calculating) {
+                list.addAll(buildTicketItemLines(ticketItems.get(i), i));
+            } else {
+                list.addAll(buildProductLines(products.get(i), i));
             }
-        } else if (calculating && ticketItems != null && ticketItems.size() > 0) {
-            for (int i = 0; i < ticketItems.size(); i++) {
-                SdkTicketItem ticketItem = ticketItems.get(i);
-                list.addAll(headerAndFooter);
-                List<String> lines = buildTicketItemLines(ticketItem, i);
-                list.addAll(lines);
-                finishItem(list);
-                if (i < ticketItems.size() - 1) {
-                    list.add(separator);
-                }
+            finishItem(list);
+            if (i < toSlip - 1) {
+                list.add(separator);
             }
         }
 
         // The extra newline is added after all slips in either mode, including when no slips were
         // built. printer must already be set by this point, so callers other than toPrintStrings
-        // have to assign it first.
+        // and toSlipRangeStrings have to assign it first.
         if (GlobalConfig.appType.equalsIgnoreCase("JR2")) {
             list.add(printer.newLine);
         }
@@ -89,6 +90,21 @@
         return items;
     }
 
+    /**
+     * Builds only the slips from fromSlip (inclusive, counted from 0) to toSlip (exclusive), for
+     * example to reprint what was lost in a paper jam. Each slip is the same as in the full run.
+     */
+    public synchronized ArrayList<String> toSlipRangeStrings(Printer printer, int fromSlip, int toSlip) {
+        int slipCount = getSlipCount();
+        if (fromSlip < 0 || fromSlip > toSlip || toSlip > slipCount) {
+            throw new IndexOutOfBoundsException("Slip range " + fromSlip + " to " + toSlip
+                    + " does not fit a ticket with " + slipCount + " slips");
+        }
+        this.printer = printer;
+        printUtil = new PrintUtil(printer);
+        return joinSlips(buildHeaderLines(), fromSlip, toSlip);
+    }
+
     public PerDishTicketPrinter(Ticket ticket, List<SdkTicketItem> ticketItems, long index, boolean calculating) {
         this.ticket = ticket;
         this.ticketItems = ticketItems;
